Scheduling a job writes its registry entry first and only then hands the job to MceJobService. If that service call throws, the entry stays behind even though nothing was scheduled. Every later schedule call for that class is then refused as a duplicate until expiry recovery picks the entry up. The exception also escapes to callers such as the SDK start-up and wakeful service paths.

A failed schedule should leave no registry entry for the class, and it should report false instead of throwing. Restarting an expired job should keep its current retry-later behaviour.

All three public schedule methods follow the same order. They get the registry and refuse the class if `getJobId` already returns an id. They create a UUID and call `registry.addEntry` with the recorded time. Then they call `MceJobService.scheduleForNow` or `scheduleForLater` and return true. The comment in `scheduleOneTimeJob` explains why the entry comes first: the id must already be registered when the job starts. That order is right, but nothing covers the case where the service call does not succeed.

`MceJobService` probably sits on top of the platform's job scheduling, and that can throw runtime exceptions, for example when too many jobs are pending. When it throws, the registry entry is already written. The method never reaches `return true`, so the exception reaches the caller. One caller is the SDK start-up code that tests the boolean from `scheduleOneTimeJobForLater` in an if, and another is the wakeful service that forwards intent extras. Neither expects an exception.

What remains afterwards is a stale entry. Take a `scheduleOneTimeJob` call at time T whose service call throws. The registry holds the class with a fresh id and T + 120000. A second call at T + 1000 finds that id and logs "Job already exists", returns false and schedules nothing. The class stays blocked until the registry probably reports the entry as expired, which is after T + 120000. Then `validateJobs` calls `restart`, which uses `scheduleForNow` again and may fail in the same way.

The repeating path is worse because the block lasts longer. With `scheduleNow` false and a configured interval of 10000 ms, the 30-second floor raises `nextDelay` to 30000, so the entry records T + 150000. A failed `scheduleForLater` there keeps the class locked for two and a half minutes. `scheduleOneTimeJobForLater` with a delay of 60000 records T + 180000, so its lockout is three minutes.

I want each schedule method to treat the service call as part of one unit with the entry. If the call throws, the entry written for this attempt is removed again and the method returns false. False already means "nothing was scheduled" in these methods, so callers that check it keep working unchanged. For the T example above, the first call now returns false and leaves no entry, and the call at T + 1000 schedules the job normally.

I considered reordering, so that the service is scheduled first and the registry written only on success. The existing comment rules that out: a job started with scheduleForNow may run before the entry exists and find its id unknown. The order has to stay, so the fix has to be a rollback after the fact.

I also considered wrapping each of the four service calls in its own try/catch. The same check, log and clear would then appear four times, and the copies would drift. I would rather have one private helper that receives the registry, the job class, the parameters, the id, a delay and a flag for now versus later. It makes the service call, returns true on success, and otherwise rolls back and returns false.

The helper cannot also take over the `addEntry` call. One-time jobs pass `job.getBackoffPlan(context)`, and I would have to declare that value's type. Only this file's calls show how it is used, so leaving `addEntry` at each call site keeps the helper's signature to types I know.

The rollback has to remove only what this attempt wrote. Between `addEntry` and the failure, `validateJobs` could in principle run on another path and call `replaceId` on the same class. Clearing that newer entry would throw away someone else's scheduled job. So the helper compares `registry.getJobId(className)` with the id it just wrote and calls `clearEntry` only when they match. Otherwise it logs and leaves the entry alone. `clearEntry` is what `cancel` already uses, so after a rolled-back schedule the class is in the same state as after a cancel. Whether that also resets a repeating job's stored backoff depends on the registry. It is probably the same as what `cancel` does today, and I do not change it.

The helper catches RuntimeException, not Exception. The service methods are called today without any throws clause or try, so they cannot throw checked exceptions. Catching the narrower type says exactly what can happen. Errors are left alone.

`restart` is a deliberate exception. It replaces the id and sets a new recorded time of now plus EXPIRE_DELAY before calling `scheduleForNow`. If that call fails and I cleared the entry, the job would drop out of the registry and `validateJobs` would never see it again, so the job would be lost. Keeping the entry means it probably becomes expired again after two minutes and gets another restart. That retry is what expiry recovery is for. `validateJobs` already catches the exception per job and continues with the loop. So I leave `restart` unchanged and only add a comment explaining why it does not roll back.

In `scheduleRepeatingJob`, both branches now end in `return submit(...)` instead of falling through to a shared `return true`. Since both branches return, the trailing return goes. The file header says every entry gets an id and recorded time but says nothing about failures, so I add a sentence on the rollback. The inline comment in `scheduleOneTimeJob` about the entry being written first also gains a sentence about the withdrawal.

Callers will notice one change: a service failure no longer reaches them as an exception but as a false return, the same value they already handle for duplicates. The SDK start-up code simply skips its follow-up when false comes back. The scheduler paths that cancel and reschedule ignore the result, as before. Everything on the success path stays the same: the recorded times, the backoff plan and the 0 or -1 stored, the 30-second floor, and the duplicate check.

A test should use a service that throws and check several things. `scheduleOneTimeJob` returns false, `getJobId` for the class is null afterwards, and a second call with a working service returns true. The same should hold for `scheduleOneTimeJobForLater` and for both branches of `scheduleRepeatingJob`. A second test should replace the entry's id between `addEntry` and the failure and confirm that the newer entry survives. A third test should confirm that a failing `restart` leaves its entry in place, with the new id and a recorded time near now plus 120000.

@@ -4,7 +4,9 @@
  * a fresh UUID and a recorded time of now plus any delay plus EXPIRE_DELAY. validateJobs later
  * takes the entries the registry reports as expired and restarts them with a new id and their
  * stored parameters. One-time jobs store the job's backoff plan and 0, while repeating jobs store
- * no plan and -1.
+ * no plan and -1. If MceJobService throws while a job is being scheduled, the entry written for
+ * that attempt is withdrawn again and the schedule method returns false instead of passing the
+ * exception on.
  */
 package com.ibm.mce.sdk.job;
 
@@ -40,10 +42,10 @@
         }
         String id = UUID.randomUUID().toString();
         // The entry is written before the service is scheduled, so its id is already registered
-        // when the job starts. For example, a call at time T records T + 120000.
+        // when the job starts. For example, a call at time T records T + 120000. If the service
+        // refuses the job, the entry is withdrawn again so that a later call is not blocked.
         registry.addEntry(context, job.getClass().getName(), id, job.getBackoffPlan(context), 0, System.currentTimeMillis() + EXPIRE_DELAY, jobParameters);
-        MceJobService.scheduleForNow(context, job.getClass(), jobParameters, id);
-        return true;
+        return submit(context, registry, job.getClass(), jobParameters, id, 0, true);
     }
 
     public static boolean scheduleOneTimeJobForLater(Context context, MceSdkOneTimeJob job, Object jobParameters, long delay) {
@@ -61,8 +63,7 @@
         String id = UUID.randomUUID().toString();
         // For example, a delay of 60000 at time T records T + 60000 + 120000 = T + 180000.
         registry.addEntry(context, job.getClass().getName(), id, job.getBackoffPlan(context), 0, System.currentTimeMillis() + delay + EXPIRE_DELAY, jobParameters);
-        MceJobService.scheduleForLater(context, job.getClass(), jobParameters, delay, id);
-        return true;
+        return submit(context, registry, job.getClass(), jobParameters, id, delay, false);
     }
 
     public static boolean scheduleRepeatingJob(Context context, MceSdkRepeatingJob job, Object jobParameters, boolean scheduleNow) {
@@ -80,7 +81,7 @@
         if (scheduleNow) {
             // Repeating jobs record no backoff plan and -1 in the slot where one-time jobs put 0.
             registry.addEntry(context, job.getClass().getName(), id, null, -1, System.currentTimeMillis() + EXPIRE_DELAY, jobParameters);
-            MceJobService.scheduleForNow(context, job.getClass(), jobParameters, id);
+            return submit(context, registry, job.getClass(), jobParameters, id, 0, true);
         } else {
             // check last backoff interval for job, if exists
             long lastBackoff = registry.getCurrentBackoff(job.getClass().getName());
@@ -99,9 +100,36 @@
                 nextDelay = 30 * 1000;
             }
             registry.addEntry(context, job.getClass().getName(), id, null, -1, System.currentTimeMillis() + nextDelay + EXPIRE_DELAY, jobParameters);
-            MceJobService.scheduleForLater(context, job.getClass(), jobParameters, nextDelay, id);
+            return submit(context, registry, job.getClass(), jobParameters, id, nextDelay, false);
         }
-        return true;
+    }
+
+    /**
+     * Hands a job whose registry entry has just been written to MceJobService. If the service
+     * throws, the entry is withdrawn again, but only while it still carries the id written for
+     * this attempt, so an entry that was replaced in the meantime is left alone. After a
+     * withdrawal the class has no entry, and a later schedule call for it is accepted.
+     *
+     * @return true if the service accepted the job, false if the attempt was rolled back
+     */
+    private static boolean submit(Context context, MceJobRegistry registry, Class jobClass, Object jobParameters, String id, long delay, boolean now) {
+        try {
+            if (now) {
+                MceJobService.scheduleForNow(context, jobClass, jobParameters, id);
+            } else {
+                MceJobService.scheduleForLater(context, jobClass, jobParameters, delay, id);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to schedule job " + jobClass.getName() + " (" + id + "): " + e.getMessage());
+            if (id.equals(registry.getJobId(jobClass.getName()))) {
+                registry.clearEntry(context, jobClass.getName());
+                Logger.d(TAG, "Registry entry for " + jobClass.getName() + " (" + id + ") withdrawn");
+            } else {
+                Logger.d(TAG, "Registry entry for " + jobClass.getName() + " no longer holds " + id + ", leaving it in place");
+            }
+            return false;
+        }
     }
 
     public static void increaseBackoff(Context context, Class job) {
@@ -130,7 +158,8 @@
         MceJobRegistry registry = MceJobRegistry.getInstance(context);
         String newId = UUID.randomUUID().toString();
         // The job is rescheduled only if the registry accepted the new id. Its recorded time then
-        // restarts at now plus EXPIRE_DELAY.
+        // restarts at now plus EXPIRE_DELAY. Unlike the schedule methods, a failure here keeps the
+        // entry, so the job stays known to the registry and is retried once it expires again.
         if (registry.replaceId(context, jobClass.getName(), newId)) {
             Logger.d(TAG, "ID replaced, scheduling job");
             registry.setScheduledTime(context, jobClass.getName(), System.currentTimeMillis() + EXPIRE_DELAY);
